The native ad slot in the video list only copes with some missing assets. If an ad has no video and an empty image list, filling the main image throws inside the load callback. The placeholder is already hidden at that point, so the slot ends up broken. An ad with no body or call to action still shows an empty label or a blank button. An icon with no drawable is shown as an empty frame. Every asset the ad leaves out should be hidden the same way, and nothing should crash.

When an ad arrives, the listener hides the placeholder and inflates the native layout. It then fills each asset view from the UnifiedNativeAd. How it treats a missing asset depends on which asset it is. Icon, price, store, star rating and advertiser each get an explicit null check. The icon is hidden with GONE and the rest with INVISIBLE. Headline, body and call to action are passed straight to setText with no check. The main image is read as images.get(0).getDrawable() with no check at all.

That last line is the real hazard. The comment above it admits the list is indexed without a size check and says an ad must carry at least one image. Nothing in the listener enforces that, and the listener has no say over what the ad server sends back. An ad without video and with an empty images list throws IndexOutOfBoundsException inside onUnifiedNativeAdLoaded. A null list throws NullPointerException. Either way the throw comes after placeholderLayout is already GONE and before adContainer gets the new view. At best the slot is left empty. At worst the exception escapes the SDK callback and takes the activity down.

The unchecked text assets are a milder form of the same gap. Body and call to action are optional in a unified native ad. With today's lines, setText(null) on the body leaves an empty but visible TextView. The same call on the call-to-action Button leaves a blank button that still looks tappable. The icon has a quieter variant of the problem. When getIcon() is non-null but its drawable is null, the view is set VISIBLE with no image and shows an empty frame.

What I want is one rule for every asset: fill it when the ad supplies something usable, and hide it otherwise. I also want the hiding to keep today's split. The icon stays GONE so its space collapses. Everything else uses INVISIBLE so the card does not shift. I will rewrite the binding so this rule lives in a few small private static helpers rather than in five hand-copied if/else blocks. That way the three text assets that have no check today get the same treatment as the ones that do.

The helpers are bindText, which takes a view, a CharSequence and the visibility to use when the asset is missing, and bindImage, which does the same for a NativeAd.Image and checks both the image and its drawable. A third helper, firstUsableImage, walks the image list and returns the first entry with a non-null drawable. It returns null for a null list, an empty list, or a list whose entries have no drawable. bindText casts to TextView. That still works for the call to action, because Button extends TextView and the layout holds a Button under that id. The Button import becomes unused, but I leave it in place.

The image branch needs more thought than a bounds check. I could simply skip setImageDrawable when the list is empty. That would still register mainImageView with adView.setImageView and show an empty image area. The SDK would also then treat a blank view as the ad's image asset. Instead, without video, I register the image view only when firstUsableImage finds something. When it finds nothing, both mediaView and mainImageView are GONE and neither is registered. The headline, body and the rest still render. The video branch stays exactly as it is.

I also considered skipping the whole ad, leaving the placeholder up, when no image is available. That is more drastic than needed. The ad is still valid and clickable through its headline and call to action, and hiding the media area is the same kind of choice already made for the icon. Choosing the first image with a drawable, rather than strictly index 0, also covers a list whose first entry has no drawable but a later one does.

On visibility, body and call to action become INVISIBLE when missing, the same as price, store and advertiser. That keeps the card's height stable between ads and matches the existing reasoning in the icon comment. The headline goes through bindText too. Headline is normally always present, so in practice nothing changes for it, but a null headline now hides the view instead of showing an empty one. The star rating keeps its own block, because it converts a Double to float and is already null-safe.

Two worked examples. Take an ad with no video, images an empty list, body "Watch now", call to action null and icon null. Today the else branch calls images.get(0) and throws before any text is set, and the placeholder is already gone. With the new lines, firstUsableImage returns null, so mediaView and mainImageView are both GONE. The body reads "Watch now", the call-to-action button is INVISIBLE, the icon is GONE, and the view is added to adContainer. Take a second ad with no video, images holding one image with a drawable, and every text asset present. Both versions register mainImageView, set that drawable and fill every label. The only differences are that the new code sets the image view and the headline, body and call-to-action views VISIBLE explicitly.

Comments have to follow the code. The note above the image branch says the list is indexed without a size check, which will no longer be true. The note before the branch says one of media and image is registered and the other hidden; it now has to say both can be hidden. The icon comment has to mention a missing drawable. The class header already says each asset is filled or hidden, so it stays correct, and it becomes more accurate than before.

Nothing that callers rely on moves. The constructor signature, the package-private fields used by ListNativeAdVideoCallback through its owner reference, and the listener interface are all unchanged. The callback is still attached the same way. The activity still constructs the listener with the same three arguments.

A test should pin down the cases I mentioned. With no video and an empty image list, the load completes, both media views are GONE, and adContainer holds exactly one child. With a null image list the result is the same. With a list whose first image has a null drawable and whose second does not, the second drawable is shown. A null body or call to action gives INVISIBLE, and a present one gives VISIBLE with the text set. A non-null icon with a null drawable gives GONE. Price, store and advertiser keep their current INVISIBLE and VISIBLE behaviour.

@@ -54,18 +54,24 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // hasVideoContent() decides which of the media view and main image view is registered; the
-        // other is hidden.
+        // hasVideoContent() decides whether the media view is registered. Without video, the main
+        // image view is registered only when the ad carries a usable image; otherwise both views
+        // are hidden so the slot shows no empty frame.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // Without video, the first entry of getImages() fills the main image. The list is
-            // indexed without a size check, so an ad here must carry at least one image.
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            // Without video, the first image that has a drawable fills the main image. A null or
+            // empty list, or one holding only images without drawables, leaves the view hidden.
+            NativeAd.Image mainImage = firstUsableImage(unifiedNativeAd.getImages());
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage.getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         // The asset views are registered first and then read back through the ad view's getters
         // below. The casts there rely on the layout holding a TextView, Button, ImageView or
@@ -79,33 +85,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // A missing headline, body or call to action becomes INVISIBLE instead of showing an empty
+        // label or a blank button.
+        bindText(adView.getHeadlineView(), unifiedNativeAd.getHeadline(), View.INVISIBLE);
+        bindText(adView.getBodyView(), unifiedNativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
 
-        // A missing icon becomes GONE, freeing its space. The missing price, store, rating and
-        // advertiser below become INVISIBLE, which keeps their space so the layout does not shift.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A missing icon, or one without a drawable, becomes GONE, freeing its space. The missing
+        // price, store, rating and advertiser below become INVISIBLE, which keeps their space so
+        // the layout does not shift.
+        bindImage(adView.getIconView(), unifiedNativeAd.getIcon(), View.GONE);
 
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
+        bindText(adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
 
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindText(adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
 
         // getStarRating() returns a Double, which is converted to float because
         // RatingBar.setRating takes a float.
@@ -116,16 +109,53 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
         // setNativeAd is called after every asset view is registered and filled, and before the
         // view is shown in the container.
         adView.setNativeAd(unifiedNativeAd);
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Fills a text asset view, or hides it with the given visibility when the ad leaves the asset
+     * out. The view must be a TextView, which covers the Button used for the call to action.
+     */
+    private static void bindText(View view, CharSequence text, int visibilityWhenMissing) {
+        if (text == null) {
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an ImageView asset, or hides it with the given visibility when the image or its
+     * drawable is missing.
+     */
+    private static void bindImage(View view, NativeAd.Image image, int visibilityWhenMissing) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(visibilityWhenMissing);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first image that has a drawable, or null when the list is null, empty or holds
+     * no such image.
+     */
+    private static NativeAd.Image firstUsableImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
